The video grid can only act on one entry at a time: every tap goes straight to the click listener, and nothing lets a user mark several videos and handle them together. Add multi-selection that a screen can switch on and off, and that is off by default so existing screens behave as today. While it is on, a tap marks or unmarks its video instead of reaching the click listener, and marked cells look different. The screen can learn how many are marked and fetch them in list order. Marks survive a refresh for entries still in the list, and ending selection clears them.

Today the adapter has one response to a tap. The click handler checks that viewItemClickListener is set and calls videoItemonClick with the position. The fields hold the list, a column count of 4 and the context, so nothing remembers that a cell has been picked. A screen that wants to delete or share several videos has to keep its own record of positions, and it still has no way to make a picked cell look picked, because binding only supplies the entry and its cover URL.

The adapter is the right home for this state. It decides what a bound cell looks like, and it receives the tap before anyone else. If the screen held the selection instead, it would need a way to push the marks back into each bind, and the two records would have to agree after every refresh. I keep the selection here and give the screen a switch, a toggle by position, a way to read the result and a small callback with the count.

The main decision is what to remember. Positions look natural because the click interface speaks in positions, but they are fragile: refreshData swaps the whole list, and position 2 may then be a different video. So I remember the entries themselves. I also compare them by identity, since I don't want to depend on how VideosBean defines equality; two entries with equal contents should still be picked separately. A set built over an IdentityHashMap from the standard library does exactly that.

The cost of identity shows on refresh. If a screen passes a list built from freshly parsed objects, none of them is the remembered object, so the marks disappear even when the videos are the same ones on the server. I accept that, because the only property of an entry used in this binding code is its cover URL, and a cover is not a safe identifier. When the screen extends or trims its list and hands over the same objects, which is probably the common case for paging and deletion, the marks are kept.

For refreshData this means pruning. After the new list is in place I collect the remembered entries that it still contains, make those the selection, and redraw as before. The callback fires only if the number of remembered entries has changed. A null list needs no special branch, since the collecting loop runs up to getItemCount, which already underlies the adapter's treatment of an absent list as empty; the selection simply becomes empty too.

A concrete run helps. Take six entries at positions 0 to 5 with a click listener set. Under the present lines, tapping position 2, then 5, then 2 again gives videoItemonClick(2), videoItemonClick(5), videoItemonClick(2). With selection switched off, the new lines give exactly the same three calls. With it switched on, the click listener gets none of them, and the count callback receives 1, 2 and 1, leaving only the entry at position 5 selected.

Carry on from the moment when both are marked. If refreshData receives a list holding the same objects minus the one at position 5, the present code just replaces and redraws. The new code keeps the entry from position 2, drops the other and reports 1. If the list instead gains further entries at the end, both marks stay and the callback is silent. Reading the selection walks the current list, so the result comes back in list order whichever cell was tapped first.

Marking has to be visible without touching the item layout, which lives in another file. I set the root view's selected state, which a layout can style later, and scale the root to 0.85. Dimming through alpha would be the obvious alternative, but the stock item animator animates alpha on change and resets it to fully opaque, so a dimmed cell could quietly go back to normal. Scale is not something that animator touches. Both properties have to be written on every bind, including back to 1, because a recycled view otherwise keeps the look of its previous entry.

A toggle redraws just the one cell with notifyItemChanged rather than the whole grid. Switching the mode on needs no redraw at all, since nothing is marked yet and the tap handler reads the mode when the tap happens. Switching it off clears the marks, so it redraws everything and reports a count of 0. Asking for the mode that is already active does nothing.

That last rule matters for two likely uses. A screen will probably start selecting from videoItemonLongClick by switching the mode on and toggling the pressed position; a second long press must not wipe what was picked before. A screen may also leave the mode when the count reaches 0, and the callback it gets on leaving would then ask to leave again, which returns at once instead of looping. For the same reason I don't report 0 on entry, as such a screen would be thrown out immediately.

Compatibility is the reason for a separate callback interface. Adding a method to ViewItemClickListener would break every class that implements it. The constructor, the existing setter and refreshData keep their signatures, and long presses still go to the listener by position in either mode. The toggle ignores a position outside the list and any call made while selection is off, so a late call from a screen cannot throw or leave invisible marks. The class comment says taps go to the listener, so it needs a sentence about the new mode.

Tests should pin down that taps reach the click listener and leave the selection empty while the mode is off, and the 1, 2, 1 sequence while it is on. They should also cover list order in the result, refresh with kept, removed and null data, a repeated request for the active mode keeping the marks, and leaving the mode reporting 0. One binding check is worth having: a root view last bound to a marked entry returns to scale 1 and unselected when bound to an unmarked one.

@@ -3,7 +3,8 @@
  * passes taps and long presses on a cell to an optional listener by position. The base adapter
  * builds each holder from the layout id returned here. onCreateViewHolder then resizes the cell's
  * root view, and onBindView fills in the entry and its full cover URL. refreshData replaces the
- * list and redraws everything.
+ * list and redraws everything. In selection mode, which is off by default, a tap marks or unmarks
+ * its entry instead of reaching the listener.
  */
 package com.ixnetor.community.ui.biz.zone.adapter;
 
@@ -19,7 +20,11 @@
 import com.ixnetor.community.entity.net.zone.RespVideoAudioEntity;
 import com.ixnetor.community.net.HttpUrls;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：Zone语音，视频adapter
@@ -29,6 +34,13 @@
     private List<RespVideoAudioEntity.VideosBean> mVideoData;
     private final int mColumnCount = 4;
     private Context mContext;
+    // Selected cells are drawn slightly smaller than the rest.
+    private static final float SELECTED_SCALE = 0.85f;
+    private boolean mSelectionMode;
+    // Compared by identity, so two entries with equal contents are still picked separately.
+    private final Set<RespVideoAudioEntity.VideosBean> mSelectedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private SelectionListener selectionListener;
 
     private ViewItemClickListener viewItemClickListener;
     public void setViewItemClickListener(ViewItemClickListener viewItemClickListener) {
@@ -59,6 +71,11 @@
 
     @Override
     public void onBindView(ViewDataBinding binding, final int position) {
+        // Written on every bind, because a recycled cell keeps the look of its previous entry.
+        final boolean selected = mSelectedVideos.contains(mVideoData.get(position));
+        binding.getRoot().setSelected(selected);
+        binding.getRoot().setScaleX(selected ? SELECTED_SCALE : 1f);
+        binding.getRoot().setScaleY(selected ? SELECTED_SCALE : 1f);
         binding.setVariable(BR.data, mVideoData.get(position));
         // The cover URL is the server address followed by the entry's relative cover path; Java
         // string concatenation turns a null path into the text "null".
@@ -68,6 +85,10 @@
         // The lambda keeps the position given at bind time; refreshData's data-set notification
         // rebinds the cells, so they get fresh positions.
         binding.getRoot().setOnClickListener(view -> {
+            if (mSelectionMode) {
+                toggleSelection(position);
+                return;
+            }
             // The listener is optional; with none set, a tap does nothing.
             if (viewItemClickListener != null) {
                 viewItemClickListener.videoItemonClick(position);
@@ -92,11 +113,72 @@
 
     /**
      * Keeps the caller's list by reference without copying it, so later changes to that list show
-     * up when cells are next bound.
+     * up when cells are next bound. Selected entries that the new list no longer holds are dropped
+     * from the selection.
      */
     public void refreshData(List<RespVideoAudioEntity.VideosBean> dataList) {
         this.mVideoData = dataList;
+        int countBefore = mSelectedVideos.size();
+        List<RespVideoAudioEntity.VideosBean> stillSelected = getSelectedVideos();
+        mSelectedVideos.clear();
+        mSelectedVideos.addAll(stillSelected);
         notifyDataSetChanged();
+        if (mSelectedVideos.size() != countBefore) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            mSelectedVideos.clear();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Marks or unmarks one entry. Does nothing outside selection mode or outside the list.
+     */
+    public void toggleSelection(int position) {
+        if (!mSelectionMode || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RespVideoAudioEntity.VideosBean video = mVideoData.get(position);
+        if (!mSelectedVideos.remove(video)) {
+            mSelectedVideos.add(video);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list.
+     */
+    public List<RespVideoAudioEntity.VideosBean> getSelectedVideos() {
+        List<RespVideoAudioEntity.VideosBean> selectedVideos = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelectedVideos.contains(mVideoData.get(i))) {
+                selectedVideos.add(mVideoData.get(i));
+            }
+        }
+        return selectedVideos;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedVideos().size());
+        }
     }
 
     /**
@@ -107,4 +189,11 @@
 
         void videoItemonLongClick(int position);
     }
+
+    /**
+     * Told the number of selected entries when it changes and when selection mode ends.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
